A raw send can fail without anyone noticing. When the response comes back without header fields, `sendRaw` records no monitor entry and returns the failed response as if the call had worked, while `send` records the same outcome and throws `TalvarioRemoteException`. Failures without headers therefore go missing from monitoring, and raw callers carry on with a bad response.

Make both calls treat every response alike: always one monitor entry, with a null trace id if there are no headers, and always the exception on API failure. Successful results and `send` itself should behave as today.

`sendRaw` and `send` do the same job up to the last step: build an `HSMonitor`, run `TalvarioMtopStation.syncStart`, wrap the result, commit an entry, and throw if the API result is a failure. They differ in one condition. `sendRaw` reads `headerFields` and puts both the commit and the failure check inside `if (headerFields != null)`. `send` uses a safe call for the trace id and runs the rest regardless.

The header check in `sendRaw` presumably exists because the trace id is read from that map, and indexing a null map would crash. That is a good reason to guard the lookup of `x-eagleeye-id`, but a poor one to guard everything after it. The outcome, the ret code and the message come from the wrapper and from `mtopResponse`, not from the headers. A response without headers is probably one that never got a proper answer from the server, which is exactly the kind of failure monitoring ought to count.

Take a `sendRaw` call whose response has null `headerFields`, `isApiSuccess` false, ret code "ERR" and message "no answer". Today the whole block is skipped, nothing is committed, and the caller receives the wrapper through the normal return path. With the new code the trace id evaluates to null, the monitor gets 0, null, "ERR", "no answer" and null, and a `TalvarioRemoteException` carrying the raw response, the message and the ret code is thrown. `send` already does precisely that for the same response.

The common case shows what must not move. With headers holding `x-eagleeye-id` mapped to a list whose first value is "abc", and a successful result, `sendRaw` commits 1, "abc", the ret code, the message and null, then returns the wrapper. It has to do the same afterwards. A failed result that does carry headers already commits 0 and throws from `sendRaw`, so that path also keeps its outcome.

The smallest repair would be to drop the condition in `sendRaw` and copy the safe call over from `send`. That fixes the symptom but leaves two copies of the commit and the throw, and the present gap is what comes of those copies drifting apart. I prefer one private function, `exchange`, that owns the send, the monitor entry and the failure check, with both public functions built on it. The body of `send` already has the right semantics, so it becomes the shared body nearly as it stands, and the version in `sendRaw` goes away.

The one thing that differs between the two callers is what they do with a good response, so `exchange` takes a function `read` that is applied to the wrapper. `sendRaw` passes `{ it }`; `send` passes the fastjson parse. Having `exchange` return the wrapper and letting `send` parse afterwards looks simpler, but then parsing would leave the `withContext` block and run wherever the caller happens to be, possibly the main thread. Calling `read` inside the block keeps parsing on the chosen dispatcher, where it runs today.

Some Kotlin details matter here. Inside the `withContext` lambda a bare `this` is the coroutine scope, so the request has to be named through a label, and that label becomes `this@exchange`. For `sendRaw` the type parameter resolves to `IMtopResponse`, which the wrapper already satisfies because it is what the function returns now. For `send` it resolves to `T?`, so a null from fastjson still reaches the caller. The dispatcher needs no default in the private function, since both callers always have one to hand over, and their signatures stay as they are. No new import is needed either.

There is one more visible effect: a successful response without headers. Today `sendRaw` returns it and records nothing; from now on it also records a 1 with a null trace id. The returned value is the same, but the number of entries for such APIs can rise, for successes as well as failures. That follows from wanting one entry per response and matches what `send` reports already.

The exception is the part callers can feel. Code that calls `sendRaw` and inspects the returned wrapper for failure would, for a response without headers, now get the exception instead. `sendRaw` is already annotated with `@Throws(TalvarioRemoteException::class)` and already throws when headers are present, so a careful caller should be handling it, though it is still worth checking the call sites for ones that rely on the quiet return. I want the KDoc on `sendRaw` to say this outright, because its current sentence only says the function does not care about business success. The comment in `send` that contrasts it with `sendRaw` stops being true and has to go.

Tests should pin `sendRaw` with null headers twice: a failure must commit a 0 with a null trace id and throw with the ret code intact, and a success must commit a 1 and return the wrapper. A failure and a success with headers guard the existing path. For `send`, one test should show that parsing happens on the dispatcher passed in, and another that a parse error reaches the caller unwrapped after the success entry has been committed.

@@ -4,7 +4,7 @@
  * in MtopResponseWrapper and records an HSMonitor entry with the outcome, the x-eagleeye-id trace
  * id, the ret code and the message. A failed API result becomes a TalvarioRemoteException. sendRaw
  * hands back the wrapper itself, while send parses its data into the requested class with
- * fastjson.
+ * fastjson. A response without headers is treated the same way, with a null trace id.
  */
 package com.talvario.android.network
 
@@ -21,42 +21,11 @@
 
 /**
  * 提供简单的挂起接口发送请求和接受响应，不关注业务成功与否
+ * 接口调用失败时总是抛出 TalvarioRemoteException，即使响应不带 header
  */
 @Throws(TalvarioRemoteException::class)
 suspend fun BaseTalvarioRequest.sendRaw(dispatcher: CoroutineDispatcher = Dispatchers.IO): IMtopResponse {
-    // withContext suspends the caller while the blocking syncStart call runs on the chosen
-    // dispatcher.
-    return withContext(dispatcher) {
-        val monitor = HSMonitor("network", this@sendRaw.apiName)
-        val response = TalvarioMtopStation.syncStart(this@sendRaw).let { MtopResponseWrapper(it) }
-        // Monitoring and the failure check only run when the response carries headers
-        val headerFields = response.mtopResponse.headerFields
-        if (headerFields != null) {
-            // Only the first value of the trace header is kept, and it is null when the header is
-            // absent.
-            val eagleEyeId = headerFields["x-eagleeye-id"]?.get(0)
-            // The first argument is 1 for API success and 0 otherwise, followed by the trace id,
-            // ret code and ret message.
-            monitor.commit(
-                if (response.isApiSuccess) {
-                    1
-                } else {
-                    0
-                }, eagleEyeId, response.retCode, response.mtopResponse.retMsg, null
-            )
-            if (!response.isApiSuccess) {
-                // The exception carries the raw response, its message and the ret code so callers
-                // can inspect the failure.
-                throw TalvarioRemoteException(
-                    response.mtopResponse,
-                    response.mtopResponse.retMsg,
-                    response.retCode,
-                    response.response
-                )
-            }
-        }
-        return@withContext response
-    }
+    return exchange(dispatcher) { it }
 }
 
 /**
@@ -64,10 +33,24 @@
  */
 @Throws(Exception::class)
 suspend fun <T> BaseTalvarioRequest.send(clazz: Class<T>, dispatcher: CoroutineDispatcher = Dispatchers.IO): T? {
+    return exchange(dispatcher) { response ->
+        // The data is turned into text and parsed by fastjson into clazz; a parse error goes up to
+        // the caller unchanged, and a null result can only come from parsing.
+        JSON.parseObject(response.data.toString(), clazz)
+    }
+}
+
+/**
+ * Sends the request, records its outcome and hands a successful response to [read].
+ */
+private suspend fun <R> BaseTalvarioRequest.exchange(dispatcher: CoroutineDispatcher, read: (MtopResponseWrapper) -> R): R {
+    // withContext suspends the caller while the blocking syncStart call runs on the chosen
+    // dispatcher.
     return withContext(dispatcher) {
-        val monitor = HSMonitor("network", this@send.apiName)
-        val response = TalvarioMtopStation.syncStart(this@send).let { MtopResponseWrapper(it) }
-        // Unlike sendRaw, monitoring and the failure check run even when headerFields is null.
+        val monitor = HSMonitor("network", this@exchange.apiName)
+        val response = TalvarioMtopStation.syncStart(this@exchange).let { MtopResponseWrapper(it) }
+        // Missing headers only leave the trace id null. The entry starts with 1 for API success
+        // and 0 otherwise, followed by the trace id, ret code and ret message.
         val eagleEyeId = response.mtopResponse.headerFields?.get("x-eagleeye-id")?.get(0)
         monitor.commit(
             if (response.isApiSuccess) {
@@ -76,8 +59,8 @@
                 0
             }, eagleEyeId, response.retCode, response.mtopResponse.retMsg, null
         )
-        // A failed API result throws TalvarioRemoteException, so a null result can only come from
-        // parsing.
+        // The exception carries the raw response, its message and the ret code so callers can
+        // inspect the failure.
         if (!response.isApiSuccess) {
             throw TalvarioRemoteException(
                 response.mtopResponse,
@@ -86,8 +69,7 @@
                 response.response
             )
         }
-        // The data is turned into text and parsed by fastjson into clazz; a parse error goes up to
-        // the caller unchanged.
-        return@withContext JSON.parseObject(response.data.toString(), clazz)
+        // read runs inside withContext, so parsing stays on the chosen dispatcher.
+        return@withContext read(response)
     }
 }
